CautionManager asks the camera for caution details and walks its list of listeners when the answer arrives, but that list is always empty and nothing outside the class can join it, so every answer is lost. Let callers register with addCautionListener and leave with removeCautionListener, both taking a CautionDatasetReceiver.CautionListener. Registering the same listener twice should still give it each answer once. A listener may add or remove listeners, itself included, from inside its callback; a removed one gets no further calls, and one added then starts with the next answer. Existing callers must work as before.

The class has a delivery side but no entrance to it. The pendingListeners field is private and starts as an empty LinkedList, and the two notify methods only walk it. Nothing puts an entry in, so the hasNext test is false the first time it is asked, whatever response code or dataset has come in. The camera is asked, the answer arrives, and it goes to nobody. What is missing is a way for an interested party to get onto that list and off it again.

I want two public methods, addCautionListener and removeCautionListener, each taking a CautionDatasetReceiver.CautionListener. That is the type the notify methods already cast to, so no new callback interface is needed and the two results keep their present shape. The program's session class builds the manager with a connection and a command sender and then calls requestCaution, so one alternative is to pass a listener to the constructor or to requestCaution. Either would disturb that caller or need an overload, and neither gives a way to leave. Separate methods leave both signatures alone.

The field is a raw List whose comment warns that a wrong element fails with ClassCastException. That was tolerable while nothing was stored, but once there is a public way in, the compiler should rule the mistake out. I type the list with the listener interface, which lets the casts go and makes the warning obsolete. The comment should instead say how entries get in and that the list is guarded by this object's lock.

Locking follows what is there. Both notify methods are synchronized, and the list is a plain LinkedList, so the new methods have to be synchronized as well. This has a useful result for removal: if a second thread calls removeCautionListener during a delivery, it waits until that round is finished, and after it returns the listener is not called again. The price is that either call can block for as long as the callbacks take. I say so in the comment on the add method, because a caller on a thread that must not stall should know it.

The lock does not help when the change comes from within a callback, since Java monitors are reentrant and the same thread walks straight in. With the present iterator loop that would go wrong in two ways. Take a list of A and B where A removes itself when called. After A is returned the iterator's position is 1, the size drops to 1, hasNext answers false, and B is silently never told. Take a list holding only A, where A adds B: the size becomes 2, hasNext answers true, and next throws ConcurrentModificationException. A listener that wants a single answer and then leaves is an ordinary use, so this has to work from the start.

So each notify method walks a copy of the list made at the start of the round. In the first example the copy holds A and B, A removes itself, and B still gets its call; the list then holds B alone for the next answer. In the second, the copy holds only A, so the round ends cleanly and B is told from the next answer on.

A copy alone leaves one gap. If A removes B rather than itself, B is still in the copy and would be called after its removal. Before each call I therefore check that the listener is still in pendingListeners, and skip it otherwise. The check is a linear search per listener, which is nothing for a list that will probably hold a handful of entries. CopyOnWriteArrayList would give the same snapshot walk, but would need this check too, and the lock has to stay anyway to keep the two kinds of callback from overlapping.

Adding the same listener again is ignored. Otherwise a screen that registers each time it is shown would hear one answer several times, and a single removal would take out only one of its entries. Removing a listener that was never added does nothing, which is what List.remove already does. Both rest on equals, as does the check during delivery, so the three agree with each other.

For the existing caller nothing shifts. Until somebody registers, the copy is empty and the loop body never runs, just as today. Registration is also kept apart from requestCaution: adding a listener does not subscribe to SDIE_Caution events, and the order of the two calls does not matter so long as the listener is in place before the answer is delivered. The Iterator import loses its last use and goes, and the comment at the top of the class should name the two ways on and off the list.

Tests can call the package-private notify methods directly and avoid the background thread. They should pin down that a registered listener gets both the response code and the dataset, that a double registration yields one call, that A removing itself does not cost B its call, that A removing B prevents B's call in the same round, and that a listener added in a callback first hears the following answer. One thing I still have to check is that CautionListener is visible outside its package, since callers elsewhere need to implement it.

@@ -4,7 +4,8 @@
  * type and code from the first two event parameters and starts a new CautionDatasetReceiver with
  * this object as its listener. The receiver's response code or parsed dataset comes back through
  * onCautionInfo or onCautionDataset. These hand the work to a background thread, which calls each
- * entry of pendingListeners under this object's lock.
+ * entry of pendingListeners under this object's lock. Listeners join that list through
+ * addCautionListener and leave it through removeCautionListener.
  */
 package caution;
 
@@ -20,7 +21,6 @@
 import ptp.ResponseCode;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +28,10 @@
     private final TransactionExecutor connection;
     private final EventDispatcher controller;
     /**
-     * Raw list of CautionListener objects; the notify methods cast each element, so any other type
-     * stored here fails with ClassCastException.
+     * Listeners that are told about every caution result, in the order they were added. Guarded by
+     * this object's lock; a listener is in the list at most once.
      */
-    private final List pendingListeners = new LinkedList();
+    private final List<CautionDatasetReceiver.CautionListener> pendingListeners = new LinkedList<>();
 
     public CautionManager(TransactionExecutor connection, EventDispatcher controller) {
         Logger2.verboseCaller();
@@ -45,10 +45,13 @@
      */
     synchronized void notifyCautionInfo(ResponseCode responseCode) {
         Logger2.verboseArgs(responseCode);
-        Iterator it = pendingListeners.iterator();
-        // Each queued listener is told in turn.
-        while (it.hasNext()) {
-            ((CautionDatasetReceiver.CautionListener) it.next()).onCautionInfo(responseCode);
+        // Each registered listener is told in turn. The walk goes over a copy, so a callback may
+        // add or remove listeners.
+        for (CautionDatasetReceiver.CautionListener listener : new LinkedList<>(pendingListeners)) {
+            // An earlier callback of this round may have removed the listener.
+            if (pendingListeners.contains(listener)) {
+                listener.onCautionInfo(responseCode);
+            }
         }
     }
 
@@ -70,10 +73,13 @@
 
     synchronized void notifyCautionDataset(CautionDataset dataset) {
         Logger2.verboseArgs(dataset);
-        Iterator it = pendingListeners.iterator();
-        // Each queued listener is told in turn.
-        while (it.hasNext()) {
-            ((CautionDatasetReceiver.CautionListener) it.next()).onCautionDataset(dataset);
+        // Each registered listener is told in turn. The walk goes over a copy, so a callback may
+        // add or remove listeners.
+        for (CautionDatasetReceiver.CautionListener listener : new LinkedList<>(pendingListeners)) {
+            // An earlier callback of this round may have removed the listener.
+            if (pendingListeners.contains(listener)) {
+                listener.onCautionDataset(dataset);
+            }
         }
     }
 
@@ -89,6 +95,27 @@
             }
         };
         Threads.runInBackground(r);
+    }
+
+    /**
+     * Registers a listener for all later caution results. Adding a listener that is already
+     * registered has no effect. A listener added from inside a callback is first told about the
+     * next result. Called from another thread during a delivery, this waits until the running
+     * callbacks have returned.
+     */
+    public synchronized void addCautionListener(CautionDatasetReceiver.CautionListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes a listener off the list; it is not called again once this returns. Removing a listener
+     * that is not registered has no effect. May be called from inside a callback, and waits like
+     * addCautionListener when called from another thread.
+     */
+    public synchronized void removeCautionListener(CautionDatasetReceiver.CautionListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public void requestCaution() {
